Every request gets the same hospitalCode, Accept, Content-Type and Authorization values, and a single call has no clean way to differ. If a request already carries one of these headers, it goes out with two values under the same name. For the hospital code, the signature covers only the stored one. A call should be able to set its own value for any of these four headers and have just that value sent, with the signature matching the hospital code that is sent. Requests that set none of them must go out exactly as they do now.

The interceptor starts from a builder made out of the incoming request, so whatever headers the call site put on it are already there when the common ones go on. Each common header is then added with addHeader, which in OkHttp appends and never replaces. A request that brings its own Accept therefore leaves with two Accept values, and which one counts is up to the server. That is the whole cause: the code never looks at what the request already has.

The hospital code has a second side. It is sent as a header and is also part of signParams, and both places read UserInfoManager.hospitalCode directly. Say the stored code is H1 and one call sets hospitalCode to H2. Under the present lines the request carries H2 and H1, and the signed text starts with deviceType=8&hospitalCode=H1. A server that reads the first value would compute its check over H2 and probably turn the call down. Removing the duplicate header alone would not help; the signature has to follow the same choice.

So I settle the hospital code once, in a local value: the request's own header if there is one, otherwise the stored code. That value goes into the header through builder.header, which drops any earlier value of that name, and into signParams. In the example the request then carries only H2 and the signed text starts with deviceType=8&hospitalCode=H2. With no header on the request, the value is H1 in both places, as it is today.

For Accept, Content-Type and Authorization nothing else depends on the value, so a small helper is enough: it adds the common value only when request.header returns null for that name. A call that sets Accept to text/plain now sends text/plain alone, where before it sent text/plain and application/json. I check the original request and not the builder because the builder offers no way to read headers back, and because the question really is what the caller asked for.

I considered switching every addHeader to header. That would also end the duplicates, but the wrong side would win: the common value would overwrite the one the call chose. Constructor parameters are the other obvious route, but they would apply to every request of a client, while the need here is per call. The client setup creates QueryParameterInterceptor with no arguments, and that keeps working since the constructor does not change. Retrofit calls can already attach headers, so no new way of passing options is needed.

deviceType, timestamp and sign stay out of this on purpose. The interceptor produces them together, and a caller who replaced one of them would only break the match between header and signature. For Content-Type there is a limit worth knowing: when a request has a body with its own media type, OkHttp sets the header from that body further down the chain, so the override mainly matters where the body has no type or there is no body.

Some edges. OkHttp compares header names without regard to case, so accept counts as Accept. An empty string is a value and not an absence: a request with an empty hospitalCode sends and signs an empty code. If a request carries hospitalCode twice, header returns the last one, and that alone is sent and signed. A request with its own Authorization keeps it whether or not a token is stored, so neither -1 nor the Bearer value is added; the comment above that branch has to say so. Any existing call that already sets one of the four will now send one value where it sent two, which still has to be checked across the API definitions.

A test should run requests through a chain that records what reaches proceed. With no headers set, each of the four should appear once with the common value, including -1 for an empty token. With each one set, only the caller's value should appear. The sign header is harder to pin, as the RSA output probably varies from run to run, so checking the signed text needs a key pair on the test side or a stand-in for RSAUtils.

@@ -4,6 +4,10 @@
  * value from the stored user token, and a JSON block of app and device details built once. Any
  * exception while building headers is printed, and the request still proceeds with whatever
  * headers were already added.
+ *
+ * A request that already carries its own hospitalCode, Accept, Content-Type or Authorization
+ * header keeps that value instead of the common one, and the signature is built over the hospital
+ * code that is really sent. deviceType, timestamp and sign always come from this interceptor.
  */
 package com.bralatec.net.interceptor
 
@@ -55,20 +59,37 @@
         return null
     }
 
+    /**
+     * 仅当请求自身没有设置该请求头时 才添加公共的默认值
+     * [request] 原始请求
+     * [builder] 正在构建的请求
+     * [name] 请求头名称
+     * [value] 默认值
+     */
+    private fun addDefaultHeader(request: Request, builder: Request.Builder, name: String, value: String) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var builder: Request.Builder = chain.request().newBuilder()
+        val request = chain.request()
+        var builder: Request.Builder = request.newBuilder()
         try {
             val token = UserInfoManager.token
             // 全局配置请求头
             builder.addHeader("deviceType", "8")
-            builder.addHeader("hospitalCode", UserInfoManager.hospitalCode)
+            // A hospital code set on the request itself wins over the stored one; header() replaces
+            // it, so only one value is sent, and the signature below uses the same value.
+            val hospitalCode = request.header("hospitalCode") ?: UserInfoManager.hospitalCode
+            builder.header("hospitalCode", hospitalCode)
             val timestamp = System.currentTimeMillis().toString()
             builder.addHeader(
                 "timestamp",
                 timestamp
             )
             // sign 为以上参数拼接成字符串 后面追加指定字符 取md5后再用公钥进行rsa加密得到
-            val signParams = "deviceType=8&hospitalCode=" + UserInfoManager.hospitalCode + "&timestamp=" + timestamp
+            val signParams = "deviceType=8&hospitalCode=" + hospitalCode + "&timestamp=" + timestamp
             val signSalt = "YOUR_SIGN_SALT"
             // E.g. hospitalCode H1 and timestamp 123 give
             // deviceType=8&hospitalCode=H1&timestamp=123 plus the salt; the same timestamp string
@@ -77,14 +98,14 @@
             val signMd5 = StringUtils.md5(saltedParams)
             builder.addHeader("sign", RSAUtils.encryptByPublicKey(signMd5, publicKey))
 
-            builder.addHeader("Accept", "application/json")
-            builder.addHeader("Content-Type", "application/x-www-form-urlencoded;encoding=utf-8")
-            // A null or empty token still sends Authorization, with the value -1 rather than a
-            // Bearer token.
+            addDefaultHeader(request, builder, "Accept", "application/json")
+            addDefaultHeader(request, builder, "Content-Type", "application/x-www-form-urlencoded;encoding=utf-8")
+            // Unless the request brings its own Authorization, a null or empty token still sends
+            // one, with the value -1 rather than a Bearer token.
             if (token == null || token.isEmpty()) {
-                builder.addHeader("Authorization", "-1")
+                addDefaultHeader(request, builder, "Authorization", "-1")
             } else {
-                builder.addHeader("Authorization", "Bearer $token")
+                addDefaultHeader(request, builder, "Authorization", "Bearer $token")
             }
             // Reading jsonObject first runs getDeviceToken, which needs InitHttpTask.init to have
             // set mInstance; a null result is cached too, so appInfo is then never sent.
